The activity register helpers only tell a caller about RESULT_OK and RESULT_CANCELED. When the launched activity finishes with a result code of its own, such as one based on RESULT_FIRST_USER, neither callback runs and the result is lost without a trace. Callers need a way to register for an activity result with a separate callback for each result code they care about, plus an optional one that receives the code and data of anything else. Giving the same code two callbacks should fail at registration. Existing helpers must keep their signatures and behaviour.

Both helpers that start an activity for a result compare `result.resultCode` with fixed constants. `registerActivityContract` runs its callback only for `RESULT_OK` and drops the data. `registerActivityDataContract` passes the data on for `RESULT_OK`, and for `RESULT_CANCELED` if a `cancelledCallback` was given. Its own comment admits that other result codes reach neither callback. An activity that reports "deleted" or "saved as draft" through a custom code therefore cannot be handled with these helpers, and the caller gets no sign that a result arrived at all.

The most direct idea is a third optional function parameter on `registerActivityDataContract`, but it does not fit the present signature. `cancelledCallback` is the last parameter, so a call may pass it as a trailing lambda. A new function parameter after it would take over that trailing lambda, and a call that handles cancellation today would either stop compiling or change meaning. Putting the new parameter in the middle would break calls that pass both callbacks by position instead. I therefore leave that signature alone and add a separate helper, `registerActivityResultCodeContract`.

The smallest such helper would hand over the raw code and data and let every caller write its own `when`. That works, but it moves the branching these helpers exist to hide back into each screen. I prefer a block in which the caller states `onResult(code) { data -> ... }` for each code it knows, and `onOtherResult { code, data -> ... }` for the rest. A small class, `ResultCodeCallbacks`, holds these callbacks in a map keyed by result code. Its `dispatch` function looks up the code and falls back to the other callback, which does nothing unless it is set.

Once that exists, the two older helpers are just special cases of it, so I express them through it rather than keep three copies of the contract registration. `registerActivityContract` sets one callback for `RESULT_OK` that ignores the data. `registerActivityDataContract` sets its `callback` for `RESULT_OK` and, only when `cancelledCallback` is not null, sets that one for `RESULT_CANCELED`. Neither sets `onOtherResult`, so custom codes still reach nothing there, as callers get today. The comment in the data helper stays true in substance, and I extend it to point to the new helper.

Take an activity that calls `setResult(Activity.RESULT_FIRST_USER, data)`, where the constant is 1. Under the present lines, `registerActivityDataContract` compares 1 with `RESULT_OK`, which is -1, and with `RESULT_CANCELED`, which is 0. Both comparisons fail and `data` is dropped. With the new helper and `onResult(Activity.RESULT_FIRST_USER) { ... }`, the lookup finds that callback and passes it `data`. If the caller sets only `onOtherResult`, that callback receives 1 and the same `data`.

For a cancelled activity, the code is 0 and the data is usually null. Today `registerActivityDataContract` invokes `cancelledCallback` with that null, or does nothing when no such callback was given. In the new form the map either holds an entry for 0, which receives the null, or has none, in which case the default fallback ignores the result. Both outcomes match the present ones. The data stays nullable throughout, because a result with any code may arrive without an Intent.

Registering the same code twice is almost certainly a mistake, and letting the later callback win would hide it until that result arrives. `onResult` therefore uses `require`, and since the block runs before `registerForActivityResult` is called, the `IllegalArgumentException` appears as soon as the launcher is created. Neither older helper can trigger it, because `RESULT_OK` and `RESULT_CANCELED` are different codes. `onOtherResult` has no such check, so a second call simply replaces the first.

The block only collects callbacks and runs exactly once, at registration. The activity result registration itself still happens once per helper call and at the same moment as before. The rule that launchers are created before the caller reaches STARTED therefore applies to the new helper unchanged. `dispatch` is `internal`, because only the registration code should feed results into the class, and it needs an import of `ActivityResult` for its parameter type. I also mention the new helper in the header comment, so that someone with custom codes finds it.

A test can use an `ActivityResultRegistry` that delivers chosen results. It should pin down that a custom code reaches only its own callback, that an unlisted code reaches `onOtherResult` with its code and data, and that an unlisted code without that callback is ignored. It should check that a duplicate code throws at registration. For the older helpers, it should cover OK, cancelled with and without `cancelledCallback`, and a custom code that runs neither callback.

@@ -2,7 +2,8 @@
  * Kotlin extensions over the AndroidX Activity Result API: the register helpers wrap standard
  * contracts and turn their results into plain callbacks, and the launcher helpers build and send
  * Intents. Registration must happen before the caller reaches STARTED, so each launcher is usually
- * created up front and launched later.
+ * created up front and launched later. Activities that finish with their own result codes are
+ * handled through registerActivityResultCodeContract.
  */
 package com.fenrera.resources.utils.activityresult
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,10 +47,8 @@
  * Only RESULT_OK triggers the callback, and the returned data is discarded.
  */
 fun ActivityResultCaller.registerActivityContract(callback: () -> Unit): ActivityResultLauncher<Intent> {
-    return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            callback()
-        }
+    return registerActivityResultCodeContract {
+        onResult(Activity.RESULT_OK) { callback() }
     }
 }
 
@@ -56,14 +56,21 @@
     callback: (data: Intent?) -> Unit,
     cancelledCallback: ((data: Intent?) -> Unit)? = null
 ): ActivityResultLauncher<Intent> {
+    // Other result codes, such as custom ones, reach neither callback; use registerActivityResultCodeContract for those.
+    return registerActivityResultCodeContract {
+        onResult(Activity.RESULT_OK, callback)
+        cancelledCallback?.let { onResult(Activity.RESULT_CANCELED, it) }
+    }
+}
+
+/**
+ * Runs the callback that setCallbacks chose for the result code; a code without one is ignored
+ * unless onOtherResult is set. setCallbacks itself runs once, during registration.
+ */
+fun ActivityResultCaller.registerActivityResultCodeContract(setCallbacks: ResultCodeCallbacks.() -> Unit): ActivityResultLauncher<Intent> {
+    val callbacks = ResultCodeCallbacks().apply(setCallbacks)
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            callback(result.data)
-        }
-        // Other result codes, such as custom ones, reach neither callback.
-        if (result.resultCode == Activity.RESULT_CANCELED) {
-            cancelledCallback?.invoke(result.data)
-        }
+        callbacks.dispatch(result)
     }
 }
 
@@ -79,3 +86,25 @@
         callback(areAllGranted)
     }
 }
+
+/**
+ * Holds at most one callback per result code, and optionally one for all remaining codes.
+ */
+class ResultCodeCallbacks {
+    private val callbacks = mutableMapOf<Int, (data: Intent?) -> Unit>()
+    private var otherCallback: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> }
+
+    fun onResult(resultCode: Int, callback: (data: Intent?) -> Unit) {
+        require(resultCode !in callbacks) { "Result code $resultCode already has a callback" }
+        callbacks[resultCode] = callback
+    }
+
+    fun onOtherResult(callback: (resultCode: Int, data: Intent?) -> Unit) {
+        otherCallback = callback
+    }
+
+    internal fun dispatch(result: ActivityResult) {
+        val callback = callbacks[result.resultCode]
+        if (callback != null) callback(result.data) else otherCallback(result.resultCode, result.data)
+    }
+}
